A captured ServiceItem call can hold only one callback, and replaying it hands that same callback to both of the call's last two positions, so a service row cannot be given two different ones. The ServiceItem, StatusCard and MainScreen calls can also only be captured through the general constructor, which accepts any object and a bare kind number, so a wrong argument surfaces only at replay. Let callers capture these three calls with typed arguments and no changed value, and let the two ServiceItem callbacks differ. Everything that can be built today must replay exactly as it does now.

The class stores the arguments of one call in Object slots and replays that call from i. Its header says that three typed constructors fix kinds 3, 1 and 2, and that a general constructor takes any kind. That leaves kind 4, kind 5 and the default branch, which call ServiceItem, StatusCard and MainScreen, without a typed way in.

The clearest defect is in kind 4. ServiceItem takes five arguments, the last two both cast to Function0, while the object has only four slots. The present branch deals with that by reading this.fourth twice. Whoever captures a service row therefore gets one callback in both positions, and nothing the caller passes can change that. If both positions are meant to do the same thing this is harmless, but the call plainly has room for two and the capture does not.

The second weakness is where mistakes show up. The general constructor copies Objects into the slots and checks nothing. A payload of the wrong class compiles, is stored, and fails on the cast inside i, away from the line that chose it. The routing calls do not have this problem, because their constructors declare a List, a Set, a Rule and so on. I want the other three calls to have the same protection.

Take a service row with a callback named onOpen. Today one passes the view model, the service, the payload, onOpen, 0 and kind 4, and replay calls ServiceItem with onOpen in fourth and fifth position. If I also have onRemove, there is nowhere to put it. With the typed constructor I pass both, fourth holds onOpen, the new slot fifth holds onRemove, and the branch reads each from its own slot. The old six-argument construction still gives onOpen twice.

Take also a String passed where the payload belongs. Today that compiles, and i throws ClassCastException at the LabeledPayload cast. Through the new constructor the same mistake is rejected by the compiler, since the parameter is a LabeledPayload. Through the general constructor it behaves as before, because I do not want to alter when or how that route fails.

The slot has to be filled with care in the general constructor. If it stayed null there, the cast to Function0 would let the null through and ServiceItem would receive no second callback for constructions that work today. So the general constructor stores fourth in fifth as well. I prefer this to a test for null in the branch, because a fallback at replay would hide a null that a typed caller passes on purpose, and the branch would need to guess who built the object. Filling the slot at construction keeps the replay a plain read.

I considered packing two callbacks into the existing fourth slot as a pair. That would make the meaning of fourth depend on how the object was built, and the branch would have to inspect its class before casting. Another option is a seventh parameter on the general constructor, but that would still accept any object, so it settles only half of the need. A separate field with typed constructors handles both, and it follows the pattern the routing kinds already use.

The new constructors take no changed value. The calls for kinds 4 and 5 and for the default branch pass neither changed nor a composer, so asking for a number that is then ignored would only invite questions. They store 0, since the field is final and needs something. The routing constructors keep their changed parameter, because their branches do pass it on, as the ModeDropdown call does with its lowest bit set.

MainScreen has no case label of its own: it is reached by default for every kind outside 0 to 5. Its typed constructor needs some number, and 6 is the next free one and already lands there. I leave the default branch as it is instead of adding a case, so other numbers, negative ones included, keep their present result. The comment on that branch does need attention, because it speaks of the last three slots, and with a fifth slot that is no longer the second to fourth. It should name them by position and mention kind 6.

StatusCard gains less than the other two. Its last three arguments go in as plain Objects, so only the first can be given a fixed type, ServiceStatus. I keep Object for the others and do not invent narrower types that the call itself does not require. It is still worth having, as the kind number is then chosen here and not at the call site.

Overload resolution is the compatibility point to check. RoutingScreensKt builds its three objects with five arguments ending in changed. The new five-argument constructor ends in a Function0, which an int cannot become, so those calls still resolve as they do now. The two other new constructors take four arguments, a count no present constructor has. Between those two, the first parameter separates ServiceStatus from MainViewModel; only a bare null literal there would be ambiguous, and that is not a sensible call. The routing constructors must also set the new final field, and null is right because their kinds never read it.

Tests can look at the public fields without drawing anything. One should build a service row with two distinct callbacks and assert that fourth and fifth hold them in that order, with kind 4 and changed 0. Another should use the general constructor with kind 4 and assert that fifth is the same object as fourth, which pins the old behaviour. A third should check that the status and main screen constructors yield kinds 5 and 6 with their arguments in first to fourth. Replaying ServiceItem itself probably needs a UI harness, so whether each position reacts to its own callback still has to be checked there.

@@ -1,9 +1,13 @@
 /*
  * Captures the arguments of one of several routing, settings or status calls and replays the call
- * chosen by kind when i runs with a composer. The three typed constructors fix kinds 3, 1 and 2
- * and spread their arguments over the four Object slots in the order the matching branch reads
- * them back. The general constructor takes any kind. The second argument of i must be an Integer,
- * or the cast throws ClassCastException.
+ * chosen by kind when i runs with a composer. Six typed constructors each fix one kind and spread
+ * their arguments over the Object slots in the order the matching branch reads them back. Those for
+ * kinds 1 to 3 take changed, because their calls pass it on with the composer. Those for kinds 4, 5
+ * and 6 leave it out and store 0, because their calls use neither.
+ *
+ * The general constructor takes any kind and checks no argument types, so a wrong one shows, if at
+ * all, only when i casts it. It has four slots to fill and repeats the fourth in fifth. The second
+ * argument of i must be an Integer, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -31,6 +35,12 @@
     public final Object third;
     public final Object fourth;
     /**
+     * Only kind 4 reads this slot, as the second callback of ServiceItem. The general constructor
+     * repeats fourth here, so a kind 4 built that way hands one callback to both positions; the
+     * typed constructors of the other kinds leave it null.
+     */
+    public final Object fifth;
+    /**
      * Kinds 1 to 3 pass changed with its lowest bit set through d_2.b0, so 2 goes in as b0(3);
      * kind 0 and kinds from 4 up use neither changed nor the composer.
      */
@@ -42,6 +52,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Four slots cannot carry a second callback for kind 4, so it gets the fourth again.
+        this.fifth = fourth;
         this.changed = changed;
     }
 
@@ -69,7 +81,9 @@
                 RoutingScreensKt.ModeDropdown((String) this.fourth, (List) this.second, (String) this.first, (c_2) this.third, composer2, d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                SettingsScreens.ServiceItem((MainViewModel) this.first, (NsdServiceInfo) this.second, (LabeledPayload) this.third, (Function0) this.fourth, (Function0) this.fourth);
+                // The two callbacks come from separate slots; both hold the same object when the
+                // general constructor built this kind.
+                SettingsScreens.ServiceItem((MainViewModel) this.first, (NsdServiceInfo) this.second, (LabeledPayload) this.third, (Function0) this.fourth, (Function0) this.fifth);
                 return Unit.INSTANCE;
             case 5:
                 // StatusCard receives the second to fourth slots uncast, so only first must have a
@@ -77,8 +91,8 @@
                 app.session.TvScreens.StatusCard((ServiceStatus) this.first, this.second, this.third, this.fourth);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 5, negative values included, ends here, with the last
-                // three slots cast to Function0.
+                // Kind 6 from the typed constructor and any other kind outside 0 to 5, negative
+                // values included, end here, with the second to fourth slots cast to Function0.
                 ScreenHelpers.MainScreen((MainViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth);
                 return Unit.INSTANCE;
         }
@@ -90,6 +104,7 @@
         this.second = options;
         this.first = label;
         this.third = onSelect;
+        this.fifth = null;
         this.changed = changed;
     }
 
@@ -99,6 +114,7 @@
         this.third = selection;
         this.first = onClick;
         this.fourth = onItemAction;
+        this.fifth = null;
         this.changed = changed;
     }
 
@@ -108,6 +124,49 @@
         this.fourth = label;
         this.second = onChange;
         this.third = values;
+        this.fifth = null;
         this.changed = changed;
     }
+
+    /**
+     * Captures a ServiceItem call. The two callbacks go to its fourth and fifth positions in the
+     * order given here, and may differ.
+     */
+    public NetworkServiceActions(MainViewModel viewModel, NsdServiceInfo service, LabeledPayload payload, Function0 firstCallback, Function0 secondCallback) {
+        this.kind = 4;
+        this.first = viewModel;
+        this.second = service;
+        this.third = payload;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.changed = 0;
+    }
+
+    /**
+     * Captures a StatusCard call. Only the status has a fixed type, because StatusCard takes the
+     * other three arguments as plain objects.
+     */
+    public NetworkServiceActions(ServiceStatus status, Object second, Object third, Object fourth) {
+        this.kind = 5;
+        this.first = status;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = null;
+        this.changed = 0;
+    }
+
+    /**
+     * Captures a MainScreen call. It has no case label of its own in i; 6 is the first kind above
+     * the labelled ones and reaches it through the default branch.
+     */
+    public NetworkServiceActions(MainViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        this.kind = 6;
+        this.first = viewModel;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
+        this.fifth = null;
+        this.changed = 0;
+    }
 }
